The command-line module always sends installer output to the console: IOutput is fixed to ConsoleOutput, and nothing that builds the module can change that. A test that builds an injector from this module, such as the exit-code test, therefore cannot capture or check what the installer prints. Its only option is to override the Guice binding from outside. Callers building the module should be able to supply their own output object, and it should be used everywhere IOutput is injected. Existing callers that pass only the application must keep getting console output exactly as today.

The module takes an IApplication in its constructor, rejects null with Preconditions, and in configure binds a long list of services. IOutput is bound with a single hard-coded line to ConsoleOutput in singleton scope. The application object is the only thing a caller can vary. So anyone who wants the installer's text to go somewhere other than the console has to wrap the module with an override from outside. That depends on knowing the exact key, and the replacement silently stops working if the binding moves.

The need is clear from how the module is used. The application builds it with `new CliModule(this)`. A test also builds it, passing a lambda for the application next to the distro and logic modules. The test can shape the application, but it has no way to look at the output. Giving the module an optional output instance fixes that at the place where the wiring lives.

I considered accepting a `Class<? extends IOutput>` instead of an instance. A class would keep Guice in charge of construction. However, a test wants to hold the very object it later inspects, and a class binding would make it fish that object back out of the injector. An instance is simpler for that use. It also matches how IApplication is already handled: the module is handed a ready-made object and exposes it. Using `Modules.override` in the tests would leave this file untouched, but every test would have to repeat the override. It would also be tied to the binding key rather than to a stated option of the module.

I keep the one-argument constructor and its message unchanged. It stores a null output, which means "use the console". A second package-private constructor takes both the application and an IOutput and rejects either one when null, with the same style of message. A null output passed to it would otherwise quietly fall back to the console. That would hide a mistake in the test that passed it, so rejecting it is the better behaviour. I do not delegate from one constructor to the other, because the null meaning is internal to the field and must not be reachable through the two-argument form.

In configure, the hard-coded IOutput line is replaced by a call to a private helper. When an instance was given, the helper binds it with toInstance. Otherwise it keeps the original binding to ConsoleOutput in singleton scope. An instance binding is shared by every injection point, so the lifetime seen by the pools and commands that probably take IOutput does not change: one object per injector, as before. Guice also performs member injection on instances bound this way. A supplied output with `@Inject` members would therefore have them filled in, which is harmless for a plain capturing implementation. The other bindings keep their order and scope.

Examples. Today `new CliModule(app)` leads `getInstance(IOutput.class)` to a ConsoleOutput, the same object each time. After the change that call still yields the same single ConsoleOutput, because the default branch is the original line. With `new CliModule(app, capturing)`, `getInstance(IOutput.class)` returns exactly `capturing`, and every class injected with IOutput writes into it. `new CliModule(app, null)` throws IllegalArgumentException with "output must not be null". `new CliModule(null, capturing)` fails first with the existing "application must not be null".

One edge case remains. If some class asks for ConsoleOutput by its concrete type rather than through IOutput, it would still get a console writer even when a custom output is supplied. I expect everything goes through the interface, since that is the point of the binding, but this still has to be checked. IInstallationOutput is a separate interface with its own binding. I leave it alone, because the task is about where the plain CLI output goes.

The header comment at the top of the file gets a short paragraph saying that console output is the default and that a supplied IOutput replaces it for the whole injector. The one-argument constructor's javadoc gains a note that output goes to the console. A test should pin down three things: that the one-argument form still resolves IOutput to a ConsoleOutput singleton, that the two-argument form returns the very instance given at more than one injection point, and that a null output is rejected at construction.

@@ -5,6 +5,10 @@
  * scope and get a new instance at each injection. Several of the classes bound here (the pools,
  * ShutdownHookInitializer and CliInstaller) are the controlled services that the lifecycle in
  * InstallerCliApp lists by class.
+ *
+ * Console output is bound by default. A caller that needs the text elsewhere, such as a test that
+ * checks what the installer prints, can pass its own IOutput instance, which then replaces
+ * ConsoleOutput for the whole injector.
  */
 package com._1c.installer.cli.app;
 
@@ -33,14 +37,28 @@
 class CliModule extends AbstractModule {
 
     private final IApplication application;
+    // Null means the default console output.
+    private final IOutput output;
 
     /**
      * A null application is rejected here, so the provider bound in configure never hands out
-     * null.
+     * null. Output goes to the console.
      */
     CliModule(IApplication application) {
         Preconditions.checkArgument(application != null, "application must not be null");
         this.application = application;
+        this.output = null;
+    }
+
+    /**
+     * Same as {@link #CliModule(IApplication)}, but every injection of IOutput receives the
+     * given instance instead of a ConsoleOutput. Both arguments are rejected when null.
+     */
+    CliModule(IApplication application, IOutput output) {
+        Preconditions.checkArgument(application != null, "application must not be null");
+        Preconditions.checkArgument(output != null, "output must not be null");
+        this.application = application;
+        this.output = output;
     }
 
     @Override
@@ -50,7 +68,7 @@
         bind(IApplication.class).toProvider(Providers.of(application));
         bind(ShutdownHookInitializer.class).in(Scopes.SINGLETON);
         bind(CliInstaller.class).in(Scopes.SINGLETON);
-        bind(IOutput.class).to(ConsoleOutput.class).in(Scopes.SINGLETON);
+        bindOutput();
         bind(IInstallationOutput.class).to(InstallationOutput.class).in(Scopes.SINGLETON);
         bind(YamlPersister.class).in(Scopes.SINGLETON);
         // Unscoped binding: each injection point gets a fresh RequestFactory, unlike the
@@ -68,4 +86,18 @@
         bind(MainCliHelp.class).in(Scopes.SINGLETON);
         bind(HelpLoader.class).in(Scopes.SINGLETON);
     }
+
+    /**
+     * Binds IOutput either to the instance given to the constructor or, by default, to a single
+     * ConsoleOutput per injector.
+     */
+    private void bindOutput() {
+        if (output != null) {
+            // An instance binding is already shared by every injection point, like the
+            // singleton it replaces.
+            bind(IOutput.class).toInstance(output);
+        } else {
+            bind(IOutput.class).to(ConsoleOutput.class).in(Scopes.SINGLETON);
+        }
+    }
 }
